When the parser never reports a track id for a test ride, the helper dies after 30 seconds with a bare NullPointerException that says nothing about which ride was being imported. Such a failure should explain itself, identifying the ride and the file handed to the parser.

The helper hands the file to parser.parse and then returns results.poll(30, TimeUnit.SECONDS) directly. That call yields null when nothing arrives in time, and since ride returns a primitive long, the null is unboxed and a NullPointerException comes out. The existing comment admits as much. The exception concerns unboxing, while the real event is that the parser stayed silent. Tests often create several rides in a row, so the server id matters as much as the cause.

I want to hold the polled value as a Long, check it, and throw an AssertionError whose message carries everything this method knows: server id, start, minutes, plan, route, and the path and size of the file. The size is worth having because a zero there points at the writing side, while a plausible size points at the parser. An AssertionError suits a test helper, since the test then counts as failed with a readable reason. Logging before the return would be weaker: the NullPointerException would still be what the test report shows. A longer wait would only delay the same puzzle.

Take ride(start, 5, "4402", 5004L, null). If no result comes, today it ends in a NullPointerException that names neither 4402 nor 5004. Afterwards the message names ride 4402, 5 min, plan 5004, route null, and the file with its byte count. If the parser reports 17, both versions return 17; a zero or negative id also passes through as it does now, because only null is treated as missing.

The finally block still unregisters the callback on the failing path, so a silent parse leaves no listener behind. The 30 second limit stays. The one thing a caller can notice is the exception type, so the Javadoc should state it. A check worth having would use a parser that never calls back and assert that the message contains the server id and the path.

@@ -36,6 +36,9 @@
      * Writes a ride of the given minutes from start to fit/&lt;serverId&gt;.fit (two equal laps, 8 m/s, power
      * 150..249 W, heart rate 110..169 bpm, cadence 85, FTP 200 and max HR 190 in its zones) and parses it. plan (the
      * workout name) or route (course "route_&lt;id&gt;", ridden to the end) may be null. Returns the new track id.
+     *
+     * @throws AssertionError if the parser reports no track id within 30 seconds; its message describes the ride and
+     *                        the file that was handed to the parser
      */
     public static long ride(long start, int minutes, String serverId, Long plan, String route) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -144,9 +147,16 @@
         parser.registerFitParserCallback(callback);
         try {
             parser.parse(file.getPath(), serverId);
-            // poll returns null after 30 seconds without a result. Unboxing null to the long
-            // return type then throws a NullPointerException.
-            return results.poll(30, TimeUnit.SECONDS);
+            Long trackId = results.poll(30, TimeUnit.SECONDS);
+            if (trackId == null) {
+                // poll returns null after 30 seconds without a result. A file size of 0 in the
+                // message points at the encoder above, any other size rather at the parser.
+                throw new AssertionError("FitParser reported no track id within 30 s for ride " + serverId
+                        + ": start " + new Date(start) + ", " + minutes + " min"
+                        + ", plan " + plan + ", route " + route
+                        + ", file " + file.getPath() + " (" + file.length() + " bytes)");
+            }
+            return trackId;
         } finally {
             parser.unregisterFitParserCallback(callback);
         }
